The single-player tests cover closing a hand when the screen offers it, but never the other answer. After a throw that leaves a closeable hand, the screen shows both a close and a continue choice. The helper that reaches this point checks that continue is visible and then always closes. So nothing shows that declining leaves the hand running and passes the turn, or that the player can still close on a later turn with the same cards. The tests should pin down both behaviours, reusing the existing setup rather than copying it.

Today the helper cierra puts a known card on the discard pile, draws it with roba, selects it by its picture and throws it back. At that point it asserts that baccionSeguir is visible and that taccion reads m_eliges_seguir, which is the close-or-continue offer. It then presses baccionCortar. Every test that reaches the offer either goes through cierra or, like juegaUnaPartidaHastaElFinal, presses baccionCortar whenever it shows, so the continue branch is only ever shown to exist. It is never taken. That is a real gap in what this class covers.

The offer has two answers, and only one is exercised. Declining to close has its own expectations. The hand does not end. The results panel stays hidden. The deck stays on the table. The turn goes to the next seat, just as after an ordinary throw that offers no close. The player should also keep the chance to close later, because their seven cards are untouched by the CPUs' turns. Neither expectation is checked anywhere, so a regression in baccionSeguir, such as it ending the hand or leaving the player stuck, would pass unnoticed.

I split cierra in two. A new helper, tira, does everything up to the offer. It seeds the pile, draws, throws the card back and asserts the offer. It now also asserts that baccionCortar is visible next to baccionSeguir, since both choices belong to the offer. cierra keeps its name and signature. It calls tira and then presses baccionCortar, so cierraPuntuaYSigue, ganaLaPartida and quedaEliminadoCerrandoConSeis behave exactly as before. The only difference for them is one extra assertion on a button they press right afterwards anyway.

I considered adding a boolean parameter to cierra that chooses between the two buttons. I rejected it because a method named for closing that sometimes does not close reads badly at the call site. A separate helper that stops at the offer lets each test press whichever button it means.

The second change concerns the wait for the player's turn. arranca runs a bounded loop of up to 60 steps of pasa(500), 30 seconds of clock, until taccion is visible and shows m_eliges_roba. The new later-close test needs that same wait after the player has declined, so I move the loop into esperaTurno and call it from arranca. The condition and the bound do not change. arranca still calls reparte before and after the wait, so its comment about why reparte runs twice stays true.

The first new test, sigueSinCortar, uses the same hand as cierraPuntuaYSigue: 1o-4o plus 7e, 7b and 7c, with limit 35 and cortar 1. It calls tira with 12e and presses baccionSeguir. It then checks four things:
- neither choice button is still visible,
- 12e is on top in cartaJ,
- slot 7 is hidden again,
- tnombrehabla shows cpu0.

I assert "not VISIBLE" for the two buttons rather than a specific GONE. The non-offer throw in turnoDelJugador shows GONE for baccionCortar, but I have not confirmed what baccionSeguir is set to after it is pressed. "Not VISIBLE" states the behaviour I care about without guessing the layout detail.

The test then advances 5000 ms, the delay after which cierraPuntuaYSigue sees reltermina appear following a close. It asserts that reltermina is still GONE, mazoJ is still VISIBLE and final00 is not visible.

The CPUs must not close during those 5000 ms, or final00 would legitimately show. arranca already guarantees this. After the wait it overwrites the CPU hands with the CPUS table, whose hands combine nothing. One draw cannot turn those seven loose cards into a close, which is the same assumption arranca's own comment relies on.

The second test, sigueYCierraEnElTurnoSiguiente, declines the same offer and then waits with esperaTurno. It asserts that taccion reads m_eliges_roba, so a turn that never came back fails clearly instead of silently running out the 30 s loop. Going round all three CPUs probably takes about three times the draw-and-throw time that laCpuJuegaSola shows for cpu0. That is roughly 19 to 20 s at default speed, inside the bound.

During those turns the CPUs drew and threw, so their hands no longer match CPUS and the scores would drift. The test therefore calls reparte again with the same seven codes before closing, just as arranca does after its own wait. It then calls cierra with 12e, checks that taccion reads l_cortas followed by " ana !", advances 5000 ms and compares the results list.

Here is what the same input gives under each path. With that hand and limit 35, closing straight away currently produces "ana -10, cpu1 31, cpu0 35, cpu2 39" after 5000 ms. Pressing baccionSeguir instead must produce no results at 5000 ms, only the next seat's turn. Closing one round later, after reparte, must produce the identical "ana -10, cpu1 31, cpu0 35, cpu2 39". The scoring depends only on the player's seven cards and the CPUS values, not on which turn the close happened.

The draw pile shrinks by the CPUs' draws, but closing takes from the discard pile, so the deck count does not matter here. A CPU could also take the 12e the player threw. That does not matter either, because cierra pushes a fresh 12e onto the pile before drawing.

Finally, the class comment lists what these tests cover, so I add declining to close next to closing a hand. I also reword the comments that moved with tira and cierra. tira now says the player keeps the seven cards set by arranca and that the screen offers close or continue. cierra says only that baccionCortar takes the offer, which keeps every comment true of the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-player screen V_Ind against three CPUs. They cover the start
  * from V_Principal, the player's draw, selection and discard, the CPUs' timed turns, closing a
- * hand, scoring, the end of a match, the player popup, the summary menu and the settings. Most
+ * hand or declining to close it, scoring, the end of a match, the player popup, the summary menu
+ * and the settings. Most
  * tests go through arranca, which fixes the prefs, waits for the player's turn and overwrites the
  * hands inside the screen's private Cartas, reached by reflection, so that scores come out
  * predictable. Time advances only when pasa idles the main looper, so each asserted delay is exact
@@ -206,6 +207,27 @@
 	}
 
 	@Test
+	public void sigueSinCortar() throws Exception {
+		// The same hand as cierraPuntuaYSigue could close, but baccionSeguir declines the offer.
+		V_Ind a=arranca(35, 1, "1o","2o","3o","4o","7e","7b","7c");
+		tira(a, "12e");
+		pulsa(a.findViewById(R.id.baccionSeguir));
+		// Both choices go away, the thrown 12e stays on top, slot 7 hides and the turn passes to
+		// cpu0 as after any other throw.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.baccionCortar).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.baccionSeguir).getVisibility());
+		assertEquals(R.drawable.carta_12e, imagen(a.findViewById(R.id.cartaJ)));
+		assertEquals(View.INVISIBLE, carta(a, 7).getVisibility());
+		assertEquals("cpu0", texto(a, R.id.tnombrehabla));
+		// No hand ends: after the 5000 ms a close would take, the results panel is still hidden,
+		// the deck stays and the final cards are not shown.
+		pasa(5000);
+		assertEquals(View.GONE, a.findViewById(R.id.reltermina).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mazoJ).getVisibility());
+		assertNotEquals(View.VISIBLE, vista(a, "final00").getVisibility());
+	}
+
+	@Test
 	public void ganaLaPartida() throws Exception {
 		// A seven-card run 1o-7o with cortar 1 scores -50, and the limit of 5 eliminates every
 		// CPU, so the player wins the match.
@@ -225,6 +247,22 @@
 		pasa(5000);
 		assertEquals("ana 10, cpu1 31, cpu0 35, cpu2 39", resultados(a));
 		terminaPartida(a, R.id.bno, R.string.l_eliminado, R.string.m_estas_eliminado);
+	}
+
+	@Test
+	public void sigueYCierraEnElTurnoSiguiente() throws Exception {
+		// Declining the close keeps the chance: the same seven cards close one round later.
+		V_Ind a=arranca(35, 1, "1o","2o","3o","4o","7e","7b","7c");
+		tira(a, "12e");
+		pulsa(a.findViewById(R.id.baccionSeguir));
+		esperaTurno(a);
+		assertEquals(a.getString(R.string.m_eliges_roba), texto(a, R.id.taccion));
+		// The CPUs drew and threw in between, so the hands are set again before closing.
+		reparte(a, "1o","2o","3o","4o","7e","7b","7c");
+		cierra(a, "12e");
+		assertEquals(a.getString(R.string.l_cortas)+" ana !", texto(a, R.id.taccion));
+		pasa(5000);
+		assertEquals("ana -10, cpu1 31, cpu0 35, cpu2 39", resultados(a));
 	}
 
 	/** The answer to "Keep playing?" after the match's last hand: the closing dialog, which only its button leaves. */
@@ -343,11 +381,16 @@
 		// the CPUS hands combine nothing. It runs again after the wait because CPU turns in
 		// between change the hands.
 		reparte(a, mia);
+		esperaTurno(a);
+		reparte(a, mia);
+		return a;
+	}
+
+	/** Advances the clock until the player is asked to draw. */
+	private static void esperaTurno(V_Ind a) {
 		View accion=a.findViewById(R.id.taccion);
 		// The wait lasts up to 60 steps of 500 ms, 30 s of clock, until the draw prompt shows.
 		for (int i=0; i<60 && !(accion.getVisibility()==View.VISIBLE && texto(a, R.id.taccion).equals(a.getString(R.string.m_eliges_roba))); i++) pasa(500);
-		reparte(a, mia);
-		return a;
 	}
 
 	private static void reparte(V_Ind a, String... mia) throws Exception {
@@ -365,17 +408,24 @@
 		}
 	}
 
-	/** Draws the given card from the discard pile, discards it and closes. */
-	private static void cierra(V_Ind a, String descarte) throws Exception {
-		// descarte goes on top of the pile, is drawn and thrown back, so the player closes with
-		// the seven cards set by arranca.
+	/** Draws the given card from the discard pile and throws it back, leaving the close offer on screen. */
+	private static void tira(V_Ind a, String descarte) throws Exception {
+		// descarte goes on top of the pile, is drawn and thrown back, so the player keeps the
+		// seven cards set by arranca.
 		cartas(a).descartes.add(descarte);
 		roba(a, R.id.cartaJ);
 		toca(a, carta(a, indice(a, a.getResources().getIdentifier("carta_"+descarte, "drawable", a.getPackageName()))), MotionEvent.ACTION_DOWN);
 		pulsa(a.findViewById(R.id.baccion));
-		// After the throw the screen offers close or continue, and baccionCortar closes.
+		// After the throw the screen offers close or continue.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.baccionCortar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.baccionSeguir).getVisibility());
 		assertEquals(a.getString(R.string.m_eliges_seguir), texto(a, R.id.taccion));
+	}
+
+	/** Draws the given card from the discard pile, discards it and closes. */
+	private static void cierra(V_Ind a, String descarte) throws Exception {
+		tira(a, descarte);
+		// baccionCortar takes the offer and closes.
 		pulsa(a.findViewById(R.id.baccionCortar));
 	}
 
